Every time the address screen receives a list, updateAdapter redraws every row, even when only the default mark has moved from one address to another or one address has been added. RecyclerView cannot animate such a refresh, and unchanged rows are bound again for nothing. Refreshing a list that is already on screen should touch only the address rows that differ, and a row whose texts are unchanged should not have them set again. Taps must always report the model from the latest list. First load, single deletion and the add-address row should behave as they do now.

updateAdapter clears items, adds everything from addressModels and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no change can be animated. removeAddress is more precise: it finds one index and calls notifyItemRemoved. The two ways of changing the same list therefore behave quite differently on screen, and the full refresh is the cruder one.

The fragment that owns this adapter passes it lists in two places and removes a single address in a third, so a refresh of an already filled list is probably routine. The most typical small difference is the default mark, because making one address the default normally takes the mark away from another. That changes the visibility of tvAddressDefault in two rows and no text at all.

Take a list of A, B and C, where A is the default, followed by a list in which B is the default. Under the present lines, all three address rows and the add row behind them are invalidated. Under the new lines, and assuming AddressModel compares by value, A and B are each reported as changed, while C and the add row get no change notification. A and B keep their texts, and only their mark and click listener are set again.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. Working these out by hand, in the manner of removeAddress, would mean writing my own matching and index shifting, which is easy to get wrong once a refresh both adds and reorders addresses. A ListAdapter would do the comparison as well, but it would replace the BaseAdapter superclass and take over the list that removeAddress changes directly. I keep the superclass and call DiffUtil from updateAdapter.

The comparison needs a notion of the same address. The only properties bind reads are addressUserName, addressPhoneNumber, addressMainInfo and addressDefault, and I don't want to assume an identifier on AddressModel. Two rows therefore count as the same address if their models are equal or if their three texts match. The default flag stays out of the text match, because a moved mark must not look like one address leaving and another arriving. The cost is that an address whose phone number changes is usually shown as a removal plus an insertion, which is still correct.

Whether a row has changed is a stricter question. Its models must be equal, its texts must match and its default flag must match before it is left alone. Model equality matters because the click listener captures the AddressModel it was bound with. If a new model has the same texts but differs in some property the row does not show, skipping the row would make a tap report the outdated model. If AddressModel turns out to compare by reference, freshly loaded models are never equal, so every carried-over row gets the light update, and taps are still right.

There is also a trap with models that are changed in place. If the fragment flips addressDefault on an object the adapter already holds and passes the list again, comparing that object with itself finds no difference, whereas the present full refresh would show the new mark. I avoid this by storing each model in an AddressRow, which copies the three texts and the flag when the list arrives. The next update then compares those copied values with the current ones and notices the flip.

The light update relies on a change payload. When the texts of a carried-over row match, the callback returns SameTextsPayload, and the payload version of onBindViewHolder calls bindDefaultAndClick instead of bind. That method sets both the mark and the listener, since leaving out the listener would bring back the outdated tap problem. Any other case, including an empty payload list, goes to the superclass, which by RecyclerView's default ends in the full bind. With a payload present, the default item animator also reuses the existing view holder, so the row does not cross-fade with a copy of itself.

The add row needs some thought, because it is not in items and the comparison never sees it. Its position follows from the size of items, so insertions and removals among the addresses move it without a notification of its own. Going from A and B to A, B and D reports one insertion at position 2, and the add row moves from position 2 to position 3. The present lines reach the same final order, but only by redrawing everything.

Filling an empty list is the exception, and there I keep notifyDataSetChanged. Before the first load the add row is the only row on screen, at position 0. If the addresses were announced as insertions above it, the layout manager would keep that row as its anchor, and a long list could open at its end instead of at its beginning. Nothing is carried over in this case, so a comparison would gain nothing anyway. A related effect remains for a filled list: an address inserted above the first visible row can land just out of view, and that should be checked on a device if new addresses arrive at the top.

Order matters inside updateAdapter. DiffUtil asks its callback for payloads while the result is being dispatched, and by then items already has to hold the new rows so that the adapter agrees with the notifications. Passing items itself as the old list would make the callback read new rows under old positions, so it receives a copy from toList. The comparison runs on the calling thread, which is reasonable for a personal address list, and it keeps updateAdapter synchronous, so a removeAddress call straight afterwards works on the new list.

removeAddress has to look inside AddressRow now, so it searches for the first row whose addressModel equals the argument. It finds the same index as before, and a model that is not in the list still makes removeAt fail with an index of -1, since I don't want to hide that in this work. A delete followed by a refresh also gets better. If B is removed from A, B and C and a refresh then delivers equal models for A and C, the new lines send no notification, whereas a full refresh can cut the removal animation short.

A test should register an AdapterDataObserver and pin down the notifications: a full change for the first fill, payload changes for two rows when the default mark moves, a single insertion when an address is appended, and nothing for an equal list. It should also flip addressDefault in place, if the property can be written, and expect a change. One more case should refresh a row with a model that has the same texts but is not equal, tap the row, and expect the newer model in onClickItemAddressListener.

@@ -1,15 +1,16 @@
 /*
  * Shows the address list followed by one trailing add-address row in a RecyclerView. Address rows
  * are bound from items and report taps through onClickItemAddressListener, while the add row
- * reports through onAddAddressListener. updateAdapter replaces the whole list, and removeAddress
- * drops one entry with an item-removal notification, so the screen can show a delete without
- * reloading.
+ * reports through onAddAddressListener. updateAdapter takes a whole new list but notifies only the
+ * rows that differ, and removeAddress drops one entry with an item-removal notification, so the
+ * screen can show a refresh or a delete without redrawing every row.
  */
 package com.dalvivo.ecommerce.module.address.manager
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.common.ext.setOnDelayClickListener
 import com.dalvivo.common.ext.setVisible
@@ -25,12 +26,26 @@
     /**
      * Holds only address entries; the add row is not stored here but derived from its position.
      */
-    private val items = mutableListOf<AddressModel>()
+    private val items = mutableListOf<AddressRow>()
 
+    /**
+     * Filling an empty list refreshes everything: insertions above the add row would keep that row
+     * anchored and could open a long list at its end. Later updates notify only what differs.
+     */
     fun updateAdapter(addressModels: List<AddressModel>) {
+        val newItems = addressModels.map { AddressRow(it) }
+        if (items.isEmpty()) {
+            items.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The callback needs its own copy of the old rows, because it is asked for payloads during
+        // dispatch, when items already holds the new ones.
+        val diffResult = DiffUtil.calculateDiff(AddressDiffCallback(items.toList(), newItems))
         items.clear()
-        items.addAll(addressModels)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -38,7 +53,7 @@
      * the add row moves up by one position.
      */
     fun removeAddress(addressModel: AddressModel) {
-        val index = items.indexOf(addressModel)
+        val index = items.indexOfFirst { addressModel == it.addressModel }
         items.removeAt(index)
         notifyItemRemoved(index)
     }
@@ -60,8 +75,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemSelectionAddressVH -> {
-                holder.bind(items[position])
+                holder.bind(items[position].addressModel)
             }
+        }
+    }
+
+    /**
+     * An address row whose texts are unchanged gets only its default mark and listener renewed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemSelectionAddressVH && payloads.isNotEmpty() && payloads.all { it === SameTextsPayload }) {
+            holder.bindDefaultAndClick(items[position].addressModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,7 +110,12 @@
                 findViewById<TextView>(R.id.tvAddressUserName).text = addressModel.addressUserName
                 findViewById<TextView>(R.id.tvAddressPhoneNumber).text = addressModel.addressPhoneNumber
                 findViewById<TextView>(R.id.tvAddressInfo).text = addressModel.addressMainInfo
+            }
+            bindDefaultAndClick(addressModel)
+        }
 
+        fun bindDefaultAndClick(addressModel: AddressModel) {
+            itemView.run {
                 val tvAddressDefault = findViewById<TextView>(R.id.tvAddressDefault)
                 tvAddressDefault.setVisible(addressModel.addressDefault)
 
@@ -122,4 +153,41 @@
         TYPE_ADD_ADDRESS(1),
         ;
     }
+
+    /**
+     * Copies the shown values when the list arrives, so that a model changed in place afterwards
+     * still counts as different in the next update.
+     */
+    private class AddressRow(val addressModel: AddressModel) {
+        private val userName = addressModel.addressUserName
+        private val phoneNumber = addressModel.addressPhoneNumber
+        private val mainInfo = addressModel.addressMainInfo
+        private val isDefault = addressModel.addressDefault
+
+        fun hasSameTexts(other: AddressRow): Boolean =
+            userName == other.userName && phoneNumber == other.phoneNumber && mainInfo == other.mainInfo
+
+        fun isSameAddress(other: AddressRow): Boolean = addressModel == other.addressModel || hasSameTexts(other)
+
+        // Models are compared too, because the click listener reports the model it was bound with.
+        fun hasSameContent(other: AddressRow): Boolean =
+            addressModel == other.addressModel && isDefault == other.isDefault && hasSameTexts(other)
+    }
+
+    private class AddressDiffCallback(private val oldRows: List<AddressRow>,
+                                      private val newRows: List<AddressRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameAddress(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameTexts(newRows[newItemPosition])) SameTextsPayload else null
+    }
+
+    private object SameTextsPayload
 }
